The force-online dialog only handles logical drives whose flags match one of its known modes. When a drive's flags match none of them (for example, more than two flags set), the dialog keeps the warning text and the mode from whatever drive was selected before. Confirming would then send that earlier drive's request for the new drive. On a fresh bean it fails with a NullPointerException instead. Leftover third-line text from a legacy adapter can also remain on the screen.

The dialog should say plainly when force online is not available for the selected drive. It should send nothing in that case. The page should also be able to tell whether to offer the confirm action.

Right now `init` reads the selected node's logical drive and branches on adapter feature 203. If the adapter supports it, all three warning lines are filled and the mode is LEGACY. Otherwise the choice goes to `doForceOnlineAdvanced`. That method only acts when `getForceOnlineFlags().cardinality() == 2` and flag 1 is set, and it has no else branch. For any other flag combination it writes nothing at all: no message lines and no `forceOnlineCommand`. The javadoc on `forceOnlineCommand` says this openly. When neither method assigns it, the previous selection's value stays in place, and on a new bean that value is null.

That gap leads to two concrete failures in `forceOnline`, which simply switches on the stored mode. The first case is a bean that has already served an earlier drive. Take flags {1, 27, 28}: the cardinality is 3, so nothing changes. If the previous drive had left REMOVE_DRIVES, confirming now sends command 2 with `Integer.MAX_VALUE` as the array id for the new drive. The dialog also still shows "forceOnlineRemoveDrive" text that does not describe this drive. The second case is a fresh bean with the same flags. There `forceOnlineCommand` is null, and switching on a null enum throws a NullPointerException. The `catch` only takes `MissingResourceException`, so that exception escapes the action listener. Our own test drives this path by calling `currentOpt` and then `forceOnline(null)`, so it matters which drive it selects.

The third warning line has a smaller but related problem. Only the LEGACY path writes it, and the field comment admits that an advanced init keeps whatever an earlier LEGACY init left there. If the user moves from a drive on a legacy adapter to one on a newer adapter, a stale third line is still rendered.

What I want is an explicit "not available" state. I will add a sixth constant, UNAVAILABLE, to `ForceOnlineCommands` and give `doForceOnlineAdvanced` an else branch for the outer condition. That branch sets the first line to a fixed sentence saying force online is not available for this logical device in its current state. It clears the second line and stores UNAVAILABLE. In addition, `doForceOnlineAdvanced` clears the third line on entry, so every advanced outcome drops the LEGACY text. After this, `init` always assigns the mode, and the mode always describes the drive just read from the tree.

I prefer a real constant over setting the mode back to null at the start of `init`. Null would still need a special case in `forceOnline`, and it would not tell the page anything. A named state is easier to reason about. I considered letting UNAVAILABLE fall into the switch's `default` branch, since that branch already reports failure. I decided against it because the comment on `default` describes it as a net for constants added later without their own case. Routing a deliberate state through it would make that comment misleading. Instead, `forceOnline` checks availability before the switch. If the mode is null or UNAVAILABLE, it sets the status dialog to the same "operation failed" text the other branches use, adds the unavailable sentence as the optional part, and returns without touching `ServerCommunicator`. The check sits inside the `try` after the resource lookups, so a missing "forceOnline" key is still only logged, as before.

For the page I will add a public `isForceOnlineAvailable()` returning true only when the mode is non-null and not UNAVAILABLE. A JSF page can bind the confirm button's `disabled` or `rendered` attribute to it as `forceOnlineAvailable`. That is the one name a page author has to use. It reads state that `init` already keeps current, so it costs nothing.

The unavailable sentence is a plain English literal kept in a private constant. I considered a new resource key looked up through `JCRMUtil.nls`, but no such key exists in the bundles. The file already builds user-visible text from literals such as " operation failed", so a literal fits its current style and avoids a missing-key path in `init`.

Here is how the examples behave afterwards. Flags {1, 28} on a non-203 adapter give REMOVE_DRIVES both before and after the change, with the same first and second lines. The only difference is that the third line is now "" instead of leftover LEGACY text. Flags {1, 27, 28} previously gave either a stale mode or null. Now they give UNAVAILABLE, with the first line set to the unavailable sentence and the second and third lines set to "". `isForceOnlineAvailable()` returns false, and `forceOnline` reports failure without sending a request. Flags {27, 28} without flag 1 behave the same way as {1, 27, 28}. A drive on an adapter supporting 203 is unaffected: it is LEGACY, all three lines are written as before, and the method returns true.

Several comments change with the code. The third-line field comment no longer holds, and neither does the `forceOnlineCommand` javadoc about stale values. The enum comment's "the other four" needs rewording. The `doForceOnlineAdvanced` javadoc example "{1, 27, 28} give no change" becomes "give UNAVAILABLE". The `forceOnline` javadoc gains a sentence about sending nothing when no mode applies, and the `default` comment now notes that UNAVAILABLE is answered before the switch.

Some behavior does not change. The five existing modes keep their command levels, array ids, retry in SIMPLE, integrity notes and config-change marking exactly as they are. `currentOpt` and `assignDeviceLogo` are not touched. The icon and device type shown in the unavailable status still come from the node `init` just read, because `assignDeviceLogo` still runs last.

A test should select a drive whose flags are {1, 27, 28} on an adapter without feature 203. It should assert that `isForceOnlineAvailable()` is false, that the first line is the unavailable sentence, and that the second and third lines are empty. It should then call `forceOnline(null)` and assert that no request reached the communicator and that the status reads the sentence-case force-online text followed by " operation failed". A second case should select a LEGACY drive and then a {1, 28} drive on the same bean. It should check that the third line is emptied and the mode is REMOVE_DRIVES. A fresh bean that never ran `init` should report false without throwing.

@@ -54,26 +54,35 @@
     private CcodeLogicalDriveIntf ccodeLogicalDeviceInterface;
     private Adapter adapter;
     /**
-     * The third line is only written on the LEGACY path, so after an advanced init it keeps
-     * whatever an earlier LEGACY init left there.
+     * The third line is only filled on the LEGACY path; the advanced path clears it, so an earlier
+     * LEGACY init leaves nothing behind.
      */
     private volatile String forceOnlineMessageFirstLine;
     private volatile String forceOnlineMessageSecondLine;
     private volatile String forceOnlineMessageThirdLine;
 
     /**
-     * LEGACY is chosen by adapter feature 203; the other four come from doForceOnlineAdvanced and
-     * differ in server command level and in whether the integrity note is shown.
+     * LEGACY is chosen by adapter feature 203; SIMPLE, MISSING_NON_REDUNDANT, REMOVE_DRIVES and
+     * SPLIT_BRAIN come from doForceOnlineAdvanced and differ in server command level and in
+     * whether the integrity note is shown. UNAVAILABLE marks a drive whose flags match none of
+     * them, so no request is sent for it.
      */
     private enum ForceOnlineCommands {
-        LEGACY, SIMPLE, MISSING_NON_REDUNDANT, REMOVE_DRIVES, SPLIT_BRAIN
-    }
-
-    /**
-     * Written only by init and doForceOnlineAdvanced; when neither assigns it, the value from the
-     * previous selection (null on a new bean) stays in place.
+        LEGACY, SIMPLE, MISSING_NON_REDUNDANT, REMOVE_DRIVES, SPLIT_BRAIN, UNAVAILABLE
+    }
+
+    /**
+     * Written by init on every selection, either directly or through doForceOnlineAdvanced, so it
+     * always describes the drive just read from the tree; it is null only before init first runs.
      */
     volatile ForceOnlineLogicalDeviceDialogBean.ForceOnlineCommands forceOnlineCommand;
+
+    /**
+     * Shown as the first dialog line, and as the optional status part, when no force-online mode
+     * applies to the selected drive.
+     */
+    private static final String FORCE_ONLINE_UNAVAILABLE_MESSAGE =
+            "Force online is not available for this logical device in its current state.";
 
     /**
      * Returns the same logger that LOGGER caches, looked up again on each call.
@@ -152,11 +161,14 @@
     }
 
     /**
-     * Acts only when exactly two flags are set and one of them is 1; the other flag then picks the
-     * mode, tested in the order 27, 28, 31, with SIMPLE as the fallback. For example, flags {1,
-     * 28} give REMOVE_DRIVES, while {1, 27, 28} give no change because the cardinality is 3.
+     * Picks a mode only when exactly two flags are set and one of them is 1; the other flag then
+     * picks the mode, tested in the order 27, 28, 31, with SIMPLE as the fallback. Any other set
+     * of flags gives UNAVAILABLE. For example, flags {1, 28} give REMOVE_DRIVES, while {1, 27, 28}
+     * give UNAVAILABLE because the cardinality is 3. Every outcome clears the third line, which
+     * only the LEGACY path fills.
      */
     private void doForceOnlineAdvanced() {
+        setForceOnlineMessageThirdLine("");
         if (this.ccodeLogicalDeviceInterface.getForceOnlineFlags().cardinality() == 2
                 && this.ccodeLogicalDeviceInterface.isForceOnlineFlagSet(1)) {
             if (this.ccodeLogicalDeviceInterface.isForceOnlineFlagSet(27)) {
@@ -178,13 +190,20 @@
                 setForceOnlineMessageSecondLine("");
                 forceOnlineCommand = ForceOnlineCommands.SIMPLE;
             }
+        } else {
+            // No mode fits these flags, so the dialog says so instead of keeping the text and
+            // mode of an earlier selection.
+            setForceOnlineMessageFirstLine(FORCE_ONLINE_UNAVAILABLE_MESSAGE);
+            setForceOnlineMessageSecondLine("");
+            forceOnlineCommand = ForceOnlineCommands.UNAVAILABLE;
         }
     }
 
     /**
      * Dispatches on the mode stored by init. Only LEGACY passes the drive's real array id and
      * command 0, and only LEGACY marks a configuration change. Every other mode passes
-     * Integer.MAX_VALUE as the array id with command 1 or 2.
+     * Integer.MAX_VALUE as the array id with command 1 or 2. When init found no applicable mode,
+     * or has not run yet, nothing is sent and the status dialog reports failure.
      */
     public void forceOnline(ActionEvent evt) {
         try {
@@ -192,6 +211,12 @@
             final String forceOnlineSentenceCase = MaxviewUtil.convertStringToSentenceCase(forceOnline);
             final StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
             final ServerCommunicator communicator = ServerCommunicator.getInstance();
+            if (!isForceOnlineAvailable()) {
+                statusDialogBean.setStatusDialog(JCRMUtil.nls("forceOnlineIcon"), forceOnline, deviceIcon, deviceType,
+                        forceOnlineSentenceCase + " operation failed");
+                statusDialogBean.setStatusMessageOptionalPart(FORCE_ONLINE_UNAVAILABLE_MESSAGE);
+                return;
+            }
             StorRet ret;
             LogicalDriveParms parms;
 
@@ -287,8 +312,9 @@
                     }
                     break;
 
-                // None of the five current constants reaches this branch; it reports failure for
-                // any constant added later without its own case.
+                // None of the current constants reaches this branch, UNAVAILABLE being answered
+                // before the switch; it reports failure for any constant added later without its
+                // own case.
                 default:
                     statusDialogBean.setStatusDialog(JCRMUtil.nls("forceOnlineIcon"), forceOnline, deviceIcon, deviceType,
                             forceOnlineSentenceCase + " operation failed");
@@ -320,6 +346,14 @@
 
     public String getForceOnlineMessageThirdLine() {
         return forceOnlineMessageThirdLine;
+    }
+
+    /**
+     * Tells the dialog page whether a force-online request can be sent for the drive init last
+     * read; false before init has run and when the drive's flags match no mode.
+     */
+    public boolean isForceOnlineAvailable() {
+        return forceOnlineCommand != null && forceOnlineCommand != ForceOnlineCommands.UNAVAILABLE;
     }
 
     public String getOptId() {
